The image icon is the only plain message icon that takes its resources from one of the holder's context accessors and its theme from another. If the two ever disagree, the icon can be looked up in one configuration and styled by a different one. Image messages should get their icon from the same context as the article, video, audio, file and microphone icons, and all the others should stay as they are.

In getStatusIcon() every plain icon goes through DrawableResolver.getDrawable with a Resources object, a drawable id and a theme. For indices 0, 2, 3, 4 and the default branch, both the resources and the theme come from messageViewHolder.getContext(). Index 1, the image icon, breaks the pattern: its resources come from requireContext() and its theme from getContext(). Nothing about an image icon calls for that, so I read it as a slip that the repeated four-line blocks made easy to miss.

A theme belongs to the resources it was created from. Density, night mode and attribute values are only consistent when both come from one context. I have not confirmed how requireContext() differs from getContext() on the holder. They may well return the same object most of the time, in which case the icon looks right today. The branch still relies on that agreement without needing to, and going by its name requireContext() probably also has its own way of failing when no context is available, which the sibling icons would not share.

The smallest cure is to swap the one accessor in case 1. That corrects the result but leaves six copies of the same expression, each naming the context twice, which is how the mismatch got in. I prefer a small private method that takes the drawable id, reads the owner's context once and derives both resources and theme from that single reference. The plain branches then differ only in the id they pass, and mixing two contexts is no longer something a branch can express. I settle on getContext() because five of the six branches already use it for both arguments and the image branch uses it for its theme. The read of ThemeCache.threadLocal looks idle, but it may trigger that class's initialisation, so I keep it ahead of the lookup instead of judging it here.

Take a holder where requireContext() returns context A and getContext() returns context B. With index 1, the present lines look up salesiq_vector_image in A's resources and apply B's theme; the new lines use B for both. With index 3, salesiq_ic_audio is resolved with B's resources and B's theme before and after. The default branch likewise still yields ic_microphone, so any index that relies on falling through keeps its icon. The one thing a caller could notice is that the image icon no longer touches requireContext(), so whatever that accessor does beyond returning a context stops applying to it.

The tinted status icons need no change: case 7, right below the default, already passes getContext() in both places. A test should use a holder whose two accessors return distinct contexts and check that index 1 resolves against the resources and theme of the getContext() one. A second check over indices 0, 2, 3, 4 and one unlisted index should pin each to its present drawable id, since a swapped id is the likeliest mistake in this kind of consolidation.

@@ -7,6 +7,7 @@
  */
 package app.chat.cards;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Loads a plain icon, taking both the resources and the theme from one and the same context,
+     * so an icon is never looked up in one context and styled by another.
+     */
+    private Drawable getThemedIcon(int drawableId) {
+        ThreadLocal threadLocal = ThemeCache.threadLocal;
+        Context context = this.owner.getContext();
+        return DrawableResolver.getDrawable(context.getResources(), drawableId, context.getTheme());
+    }
+
+    /**
      * Maps the index to a drawable. Indices 0 to 4 load plain themed resources (article, image,
      * video, audio, file). Indices 7 to 9 build message-status ticks from a status theme
      * attribute. Any other index falls to default and gives the microphone icon, so 5 and 6 would
@@ -42,30 +53,24 @@
         BaseMessageHolder messageViewHolder = this.owner;
         switch (this.index) {
             case 0: {
-                ThreadLocal threadLocal = ThemeCache.threadLocal;
-                return DrawableResolver.getDrawable(messageViewHolder.getContext().getResources(), R.drawable.ic_salesiq_article_filled, messageViewHolder.getContext().getTheme());
+                return getThemedIcon(R.drawable.ic_salesiq_article_filled);
             }
             case 1: {
-                ThreadLocal threadLocal = ThemeCache.threadLocal;
-                return DrawableResolver.getDrawable(messageViewHolder.requireContext().getResources(), R.drawable.salesiq_vector_image, messageViewHolder.getContext().getTheme());
+                return getThemedIcon(R.drawable.salesiq_vector_image);
             }
             case 2: {
-                ThreadLocal threadLocal = ThemeCache.threadLocal;
-                return DrawableResolver.getDrawable(messageViewHolder.getContext().getResources(), R.drawable.salesiq_ic_video, messageViewHolder.getContext().getTheme());
+                return getThemedIcon(R.drawable.salesiq_ic_video);
             }
             case 3: {
-                ThreadLocal threadLocal = ThemeCache.threadLocal;
-                return DrawableResolver.getDrawable(messageViewHolder.getContext().getResources(), R.drawable.salesiq_ic_audio, messageViewHolder.getContext().getTheme());
+                return getThemedIcon(R.drawable.salesiq_ic_audio);
             }
             case 4: {
-                ThreadLocal threadLocal = ThemeCache.threadLocal;
-                return DrawableResolver.getDrawable(messageViewHolder.getContext().getResources(), R.drawable.ic_salesiq_file_filled, messageViewHolder.getContext().getTheme());
+                return getThemedIcon(R.drawable.ic_salesiq_file_filled);
             }
             // In Java, the position of default does not matter: 7, 8 and 9 still match their own
             // cases, and default only catches values not listed here.
             default: {
-                ThreadLocal threadLocal = ThemeCache.threadLocal;
-                return DrawableResolver.getDrawable(messageViewHolder.getContext().getResources(), R.drawable.ic_microphone, messageViewHolder.getContext().getTheme());
+                return getThemedIcon(R.drawable.ic_microphone);
             }
             // Status icons: 7 is read (double tick), 8 is sending (timer) and 9 is sent (single
             // tick), each paired with its own siq_message_status theme attribute.
